Tapping submit on the checkout screen creates a new order every time. If the payment request after creation fails, or if the buyer taps again before the first answer arrives, a second tap creates another order for the same items, and the buyer ends up with duplicate unpaid orders. A second submission on the same screen should pay the order that already exists, using whatever payment type is selected at that moment. A tap while creation is still pending should be refused with a short notice. The note and amounts are sent only with the first creation.

Today createOrderPkg always starts a fresh create-order request. Which endpoint it uses depends on isLiving, then isOnLine, and otherwise it falls back to the cart. On code 0 it parses a PayCreateOrderBean, stores entityID and calls payOrder(response). That method opens the order detail for offline payment, or calls payOrder(order_no, channel) for Alipay ("1") or WeChat ("3"). Nothing records that an order now exists, and nothing records that a request is still running.

That leaves two ways to get duplicate orders. The first is a failed payment step. payOrder(String, String) only shows a toast when the server answers with a non-zero code or when a ResponseThrowable arrives. The screen stays open, and the order has already been created on the server. Tapping submit again calls createOrderPkg again, and that creates a second order. The second way is a double tap. No flag is set between subscribing and the answer arriving, so two taps in quick succession send two create requests.

Here is a concrete case. The screen is opened with isOnLine true and Alipay selected. The first tap runs createOrderBySkuId(intentIDs, product_amounts). It gets code 0 with order_no "A1", and then the pay request answers with a non-zero code and a toast. Under the present lines, the second tap runs createOrderBySkuId again and gets a new order, say "A2". Under the new lines, the second tap skips creation and calls payOrder("A1", "1") directly. If the buyer switches to WeChat before the second tap, it becomes payOrder("A1", "3"), because the branching reads the payment flags at call time.

I want to keep the created order itself, not only its number. The dispatch after creation needs order_no for the online channels, and jumpDetail needs entityID for the offline path. Both come from the same PayCreateOrderBean. So I store response.getData() in a private createdOrder field next to entityID. entityID stays as it is, because jumpDetail and checkPayStatus's failure path read it.

The dispatch currently lives in payOrder(BaseResponse<PayCreateOrderBean>), and it only unwraps getData() before branching. I turn it into a private payCreatedOrder(PayCreateOrderBean) so that both the fresh-creation path and the reuse path can call it with the stored bean. The old method was private, so no other class can depend on it. The public payOrder(String, String) keeps its name and signature, because the activity may call it. The offline branch behaves exactly as before: jumpDetail, post PostSettlement, finish. The two online branches also still each call payOrder with "1" or "3".

For the in-flight case I add a creatingOrder flag. It is set just before subscribing and cleared at the start of onNext and in onError. While it is true, createOrderPkg shows a short "订单提交中，请稍候" toast and returns. I considered returning silently, but a tap that does nothing looks like a broken button. The check for an existing order comes first, so once an order exists the flag no longer matters.

The awkward part is that createOrderPkg has three nearly identical subscriptions. Only the API call differs, plus the live branch posting LiveProductsRefreshBean. Putting the flag resets and the createdOrder assignment into each of the three onNext and three onError bodies would triple the new logic and invite drift. The three calls are chained straight into compose and subscribe with a DisposableObserver<ResponseBody>, so they probably all return Observable<ResponseBody>. I therefore choose the request in the if/else-if/else and then subscribe once. This needs an io.reactivex.Observable import. Endpoint selection keeps its order, and the cart branch still passes descField.get().

I capture isLiving into a final local before subscribing and use it to decide whether to post LiveProductsRefreshBean after payCreatedOrder. That keeps the old order of events in the live path: entityID is stored, payment is dispatched, then the live products are told to refresh. It also means a later change to isLiving cannot affect a request that is already running. A reused order does not post the refresh again, which is right, because no new stock was reserved.

Error handling stays the same in substance. Only a ResponseThrowable produces a toast, and any non-zero code shows the server message. The difference is that both paths now clear creatingOrder, so the buyer can try again. If value.string() throws, json stays null as before. The flag is cleared before that read, so a broken body cannot leave the button locked. If the subscription is disposed because the screen goes away, the flag stays set, but by then the view model is finished.

One consequence is worth stating in the task. Once the order exists, the note typed into descField and the product_amounts argument are no longer sent. A second submission only requests payment. The create-order calls are the only place this file sends those values, so re-sending them would mean creating a new order, which is exactly what the change prevents. I also add a comment at the start of createOrderPkg saying that the note and amounts go out only with the first creation. The address is not part of any create call here, so a later address selection through the bus message is unaffected by the reuse.

The class comment currently says createOrderPkg stores entityID for jumpDetail. I extend it to say that the created order is kept and later calls only request payment again. The comment on the payment-type flags refers to payOrder(response), and I rename that reference to the new method so the comment stays true.

Whether the payment endpoint accepts a second pay request for the same order_no, possibly with a different channel, still has to be checked against the server. That is the usual flow for retrying an unpaid order, and it is strictly better than creating a duplicate. The orderNO field is still overwritten by payOrder(String, String), so checkPayStatus queries the order that was actually paid.

A test should pin down several things. After one successful creation, a second createOrderPkg call issues no create request and exactly one pay request with the stored order_no. The channel follows the flag selected at the second call. A call made while the first create request is pending issues no request and shows the in-progress toast. After a non-zero create code or a ResponseThrowable, the next call does create an order. In the live path, LiveProductsRefreshBean is posted once after the first creation and not on reuse.

Everything else stays as it is. getCommonData and initData are untouched, the three load endpoints are unchanged, and the texts shown for non-zero codes are still the server messages. The only new user-visible text is the in-progress notice.

@@ -5,7 +5,8 @@
  * types, then creates the order and either opens the order detail (offline) or requests payment
  * parameters for Alipay or WeChat and hands them to the view through events. The caller must set
  * intentIDs and the flags before calling getCommonData or createOrderPkg. createOrderPkg stores
- * entityID for jumpDetail, and payOrder stores orderNO for checkPayStatus.
+ * entityID for jumpDetail and keeps the created order, so a later call on the same screen only
+ * requests payment for that order again, and payOrder stores orderNO for checkPayStatus.
  */
 package com.obdavex.live.ui.shop.settlement;
 
@@ -51,6 +52,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -176,6 +178,16 @@
     //调起支付
     private String entityID = "";
     /**
+     * The order from the last successful create-order response on this screen; once set,
+     * createOrderPkg requests payment for it again instead of creating another order.
+     */
+    private PayCreateOrderBean createdOrder;
+    /**
+     * True while a create-order request is waiting for its answer, so a second tap cannot send
+     * another one.
+     */
+    private boolean creatingOrder = false;
+    /**
      * Carries the pay_params string for the Alipay channel to the view.
      */
     public SingleLiveEvent<String> payEvent = new SingleLiveEvent<>();
@@ -191,7 +203,7 @@
 
     /**
      * Each check command sets its own flag and clears the other two, so exactly one flag is true
-     * at a time, starting with Alipay. payOrder(response) relies on this to run only one branch.
+     * at a time, starting with Alipay. payCreatedOrder relies on this to run only one branch.
      */
     public ObservableField<Boolean> aliPayType = new ObservableField<>(true);
     public ObservableField<Boolean> wechatPayType = new ObservableField<>(false);
@@ -303,169 +315,97 @@
 
     //生成创建订单
     public void createOrderPkg(String product_amounts) {
+        // An order already created on this screen is paid again with the payment type selected
+        // now; the note and amounts are sent only with the first creation.
+        if (createdOrder != null) {
+            payCreatedOrder(createdOrder);
+            return;
+        }
+        // A create-order request still waiting for its answer blocks a second one.
+        if (creatingOrder) {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return;
+        }
+        final boolean fromLive = isLiving;
+        Observable<ResponseBody> request;
         if (isLiving) {
-            RetrofitClient.getAllApi().createOrderByLiveProduct(intentIDs, product_amounts)
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new DisposableObserver<ResponseBody>() {
-                @Override
-                public void onNext(ResponseBody value) {
-                    // If reading the body throws, json stays null and is still passed to the code
-                    // and message helpers below.
-                    String json = null;
-                    try {
-                        // The body is read once into a string because an OkHttp response body can
-                        // be consumed only once; the same string then serves both the code check
-                        // and the typed parse.
-                        json = value.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int code = getResponseCode(json);
-                    String msg = getResponseMessage(json);
-
-
-                    // Only code 0 is treated as success; any other code shows the server message
-                    // and creates nothing here.
-                    if (code == 0) {
-                        //处理data
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<BaseResponse<PayCreateOrderBean>>() {
-                        }.getType();
-                        BaseResponse<PayCreateOrderBean> response = gson.fromJson(json, type);
-
-                        // Stored before payOrder runs, because the offline branch there calls
-                        // jumpDetail at once and needs this id.
-                        entityID = response.getData().getEntity_id();
-
-                        payOrder(response);
-
+            request = RetrofitClient.getAllApi().createOrderByLiveProduct(intentIDs, product_amounts);
+        } else if (isOnLine) {
+            request = RetrofitClient.getAllApi().createOrderBySkuId(intentIDs, product_amounts);
+        } else {
+            // The cart branch is the only one that sends the buyer's note from descField.
+            request = RetrofitClient.getAllApi().submitShoppingCart(intentIDs, product_amounts, descField.get());
+        }
+        creatingOrder = true;
+        request.compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                }).subscribe(new DisposableObserver<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody value) {
+                creatingOrder = false;
+                // If reading the body throws, json stays null and is still passed to the code
+                // and message helpers below.
+                String json = null;
+                try {
+                    // The body is read once into a string because an OkHttp response body can
+                    // be consumed only once; the same string then serves both the code check
+                    // and the typed parse.
+                    json = value.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                int code = getResponseCode(json);
+                String msg = getResponseMessage(json);
+
+
+                // Only code 0 is treated as success; any other code shows the server message
+                // and creates nothing here, so the next submission tries again.
+                if (code == 0) {
+                    //处理data
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<BaseResponse<PayCreateOrderBean>>() {
+                    }.getType();
+                    BaseResponse<PayCreateOrderBean> response = gson.fromJson(json, type);
+
+                    // Stored before payCreatedOrder runs, because the offline branch there calls
+                    // jumpDetail at once and needs this id.
+                    entityID = response.getData().getEntity_id();
+                    createdOrder = response.getData();
+
+                    payCreatedOrder(createdOrder);
+
+                    if (fromLive) {
                         //通知刷新直播商品
                         RxBus.getDefault().post(new LiveProductsRefreshBean());
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Only a ResponseThrowable produces a toast; any other error ends the request
-                    // without feedback.
-                    if (e instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) e).message);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else if (isOnLine) {
-            RetrofitClient.getAllApi().createOrderBySkuId(intentIDs, product_amounts)
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new DisposableObserver<ResponseBody>() {
-                @Override
-                public void onNext(ResponseBody value) {
-                    String json = null;
-                    try {
-                        json = value.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int code = getResponseCode(json);
-                    String msg = getResponseMessage(json);
-
-
-                    if (code == 0) {
-                        //处理data
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<BaseResponse<PayCreateOrderBean>>() {
-                        }.getType();
-                        BaseResponse<PayCreateOrderBean> response = gson.fromJson(json, type);
-
-                        entityID = response.getData().getEntity_id();
-                        payOrder(response);
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) e).message);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            // The cart branch is the only one that sends the buyer's note from descField.
-            RetrofitClient.getAllApi().submitShoppingCart(intentIDs, product_amounts, descField.get())
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new DisposableObserver<ResponseBody>() {
-                @Override
-                public void onNext(ResponseBody value) {
-                    String json = null;
-                    try {
-                        json = value.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int code = getResponseCode(json);
-                    String msg = getResponseMessage(json);
-
-
-                    if (code == 0) {
-                        //处理data
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<BaseResponse<PayCreateOrderBean>>() {
-                        }.getType();
-                        BaseResponse<PayCreateOrderBean> response = gson.fromJson(json, type);
-                        entityID = response.getData().getEntity_id();
-
-                        payOrder(response);
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) e).message);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+                    }
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                creatingOrder = false;
+                // Only a ResponseThrowable produces a toast; any other error ends the request
+                // without feedback.
+                if (e instanceof ResponseThrowable) {
+                    ToastUtils.showShort(((ResponseThrowable) e).message);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     //调起支付
-    private void payOrder(BaseResponse<PayCreateOrderBean> response) {
-        PayCreateOrderBean orderBean = response.getData();
+    private void payCreatedOrder(PayCreateOrderBean orderBean) {
         //线下
         if (offlinePayType.get()) {
             jumpDetail();
